The search shop row spells the same rules out several times. Each of the three promotion labels repeats the "empty or 0-0 hides it, otherwise dashes become 减" logic. The goods toggle builds its label, icon and nested goods adapter in four places: the collapsed and expanded branches of the bind, and both branches of the tap. The bind and the tap work out the same texts on their own, so a later change to one can silently drift from the other.

Each rule should be stated once. The screen must look and behave exactly as it does today.

Today getView handles promotions in two steps. It first decides whether the whole strip is hidden, using a condition that tests each of firstOrder, satisfyReduce1 and satisfyReduce2 against "" and "0-0". The else branch then has three nearly identical nested if blocks. Each block checks for an empty string, then checks for "0-0", replaces "-" with "减", sets the text with a prefix and a trailing "元 ", and makes the label VISIBLE. Both negative paths set GONE. The only things that differ between the three blocks are the TextView, the prefix ("首单满" or "满") and the source string. That is eleven lines per label for one rule, and the same "" / "0-0" test is written a fourth time in the strip condition.

The goods part has the same shape, only worse. When size > 0, the bind tests map.get("isopen").equals("false") and then does nearly the same work in each branch. For size > 3 it shows ll_search_more and sets either "查看更多(" + (size - 3) + ")" with icon_more_green, or "收起(" + size + ")" with icon_more_green_close. Otherwise it hides the toggle. Finally it builds a SearchGoodsAdapter whose last argument is false or true and installs it on the nested list.

The click listener then repeats all of this. It flips "isopen" in the map, sets isOpen, writes one of the same two label texts through finalHolder, sets the matching icon, builds another SearchGoodsAdapter with the matching flag, installs it and calls notifyDataSetChanged. The collapsed count is even computed twice, once as size - 3 in the bind and once as msize in the listener. Nothing ties these copies together, so a change to the label wording, the icon or the adapter construction has to be made in four places and kept in step by hand.

I want a single rule for a promotion label, a single test for "no promotion", and a single routine that draws the toggle and installs the goods adapter for a given expanded state. The bind and the tap both go through that routine. The row's rendered output should not change for any input, so the work is purely about where the logic lives.

For promotions I am adding a small static predicate, isNoPromotion, that returns true for "" or "0-0". The strip condition then becomes a conjunction of three calls, which reads the same as before: INVISIBLE only when all three are empty or "0-0". The labels go through bindPromotion(label, prefix, value), which sets GONE when the predicate holds. Otherwise it sets the text to prefix plus the value with every "-" replaced by "减" plus "元 ", and then sets VISIBLE, in the same order the current code does. Visibility is still set on every path, which matters because the row view is recycled across shops.

I considered folding the strip decision into bindPromotion as well, with the helper returning whether it showed anything and the strip becoming INVISIBLE if none did. That would change the order of work. Today the labels are not touched at all when the strip goes INVISIBLE, so a recycled view keeps whatever label visibility it had, hidden under an invisible parent. Keeping the outer if/else exactly as it is avoids any chance of a visible difference, and the three existing comments above the label calls stay accurate.

For the goods, bindGoods(holder, map, goods, expanded) takes its size from the list. For more than three goods it shows the toggle and picks the label and icon from expanded; otherwise it hides the toggle. It then builds the SearchGoodsAdapter with expanded as the final argument, stores it in the adapter field and sets it on holder.mlv_goods. The bind computes expanded as !map.get("isopen").equals("false") and calls the helper. That keeps the current meaning: only the exact string "false" is collapsed, anything else is expanded, and a missing key still throws on the equals call.

The click handler does three things. It reads whether the row is currently collapsed, stores the opposite state in isOpen and in the map as "true" or "false", and calls bindGoods with finalHolder. It then calls notifyDataSetChanged on the adapter just installed, as both tap branches do now. The outer adapter is still not notified.

One difference needs checking. The helper also sets ll_search_more's visibility, which the current tap does not touch. The listener is only reachable when the toggle is visible, and the toggle is only visible when the last bind saw more than three goods. bindGoods will therefore set VISIBLE again, which is a no-op.

The listener also stops capturing size and the local listView. It used size only for the two label texts and listView only to install the adapter, and bindGoods now does both from the list and the holder. finalHolder.mlv_goods is the same object the old listView local pointed at, so the adapter lands on the same nested list. The comment above the listener names size as something it closes over, so I am rewriting it to say map and list_item.

Other behaviour stays as it is. The shared adapter field is still overwritten on every bind that has goods and on every tap, so its field comment remains true. The isOpen field is still written on each tap. The "isopen" writes still go into the caller's own row maps, so SearchResultActivity's list sees the same values it sees today. The zero-goods branch, which hides the toggle and clears the nested adapter, is untouched. So is the header listener that opens SingleShopActivity.

Two examples show that the output is unchanged. A row with firstorder "50-10", satisfyreduce1 "0-0" and satisfyreduce2 "" keeps the strip VISIBLE today because firstorder is neither empty nor "0-0". tv_first_jian reads "首单满50减10元 " and is VISIBLE, and the other two labels are GONE. With bindPromotion the strip condition is false for the same reason, the first call produces "首单满" + "50减10" + "元 " and the other two calls hit the predicate and set GONE. If all three values are "" or "0-0", both versions make the strip INVISIBLE and leave the labels alone.

Now take a row with five goods and "isopen" set to "false". Today the bind shows "查看更多(2)" with icon_more_green and installs an adapter built with false. A tap sets "isopen" to "true", shows "收起(5)" with the close icon and installs an adapter built with true. With the helper, expanded starts false, so the same collapsed label and icon appear and the adapter gets false. The tap computes expand as true, writes "true", and bindGoods produces "收起(5)", icon_more_green_close and an adapter with true. A second tap returns to "查看更多(2)".

A row with three goods gets a GONE toggle in both versions, whatever its isopen value. Its goods adapter still receives the flag derived from isopen.

A test should pin down the strings for each promotion field across "", "0-0" and a real value like "100-20", which must give "满100减20元 ". It should check that the strip is INVISIBLE only when all three are blank or "0-0". For the toggle it should use sizes 3, 4 and 5 with isopen "false" and "true" and check the label, the icon and the flag passed to the goods adapter. It should also tap twice and confirm the map's "isopen" returns to "false" while the label goes back to the collapsed count. Rebinding the same position after a tap should render exactly what the tap rendered, since both now go through one path.

@@ -117,49 +117,18 @@
 
         // The promotion strip turns INVISIBLE, keeping its space, when each of the three values is
         // empty or "0-0".
-        if ((firstOrder.equals("") || firstOrder.equals("0-0")) && (satisfyReduce1.equals("") || satisfyReduce1.equals("0-0"))
-                && (satisfyReduce2.equals("") || satisfyReduce2.equals("0-0"))) {
+        if (isNoPromotion(firstOrder) && isNoPromotion(satisfyReduce1) && isNoPromotion(satisfyReduce2)) {
             holder.ll_manjian.setVisibility(View.INVISIBLE);
         } else {
             holder.ll_manjian.setVisibility(View.VISIBLE);
             // Each label follows the same rule: empty or "0-0" hides it with GONE, otherwise every
             // dash becomes 减, so a firstorder of "50-10" shows "首单满50减10元 ". Every branch sets
             // visibility, which matters because the row view may be recycled from another shop.
-            if (!firstOrder.equals("")) {
-                if(!firstOrder.equals("0-0")) {
-                    String str = firstOrder.replace("-", "减");
-                    holder.tv_first_jian.setText("首单满" + str + "元 ");
-                    holder.tv_first_jian.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_first_jian.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_first_jian.setVisibility(View.GONE);
-            }
+            bindPromotion(holder.tv_first_jian, "首单满", firstOrder);
             // Same rule as firstorder without the 首单 prefix: "100-20" gives "满100减20元 ".
-            if (!satisfyReduce1.equals("")) {
-                if(!satisfyReduce1.equals("0-0")) {
-                    String str = satisfyReduce1.replace("-", "减");
-                    holder.tv_manjian_one.setText("满" + str + "元 ");
-                    holder.tv_manjian_one.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_manjian_one.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_manjian_one.setVisibility(View.GONE);
-            }
+            bindPromotion(holder.tv_manjian_one, "满", satisfyReduce1);
             // Second tier follows the same rule, e.g. "200-50" shows "满200减50元 ".
-            if (!satisfyReduce2.equals("")) {
-                if(!satisfyReduce2.equals("0-0")) {
-                    String str = satisfyReduce2.replace("-", "减");
-                    holder.tv_manjian_two.setText("满" + str + "元 ");
-                    holder.tv_manjian_two.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_manjian_two.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_manjian_two.setVisibility(View.GONE);
-            }
+            bindPromotion(holder.tv_manjian_two, "满", satisfyReduce2);
         }
 
 
@@ -170,71 +139,24 @@
         // With goods present, the toggle appears only when there are more than three, and its text
         // and icon depend on the row's "isopen" value.
         if (size > 0) {
-            final MyListView listView = holder.mlv_goods;
             // Only the exact string "false" counts as collapsed; any other value, such as "true",
             // takes the expanded branch, and a missing key throws here.
-            if (map.get("isopen").equals("false")) {
-                if (size > 3) {
-                    holder.ll_search_more.setVisibility(View.VISIBLE);
-                    // The collapsed label shows size minus three, so 5 goods give 查看更多(2).
-                    holder.tv_search_more.setText("查看更多(" + (size - 3) + ")");
-                    holder.iv_more.setImageResource(R.drawable.icon_more_green);
-                } else {
-                    holder.ll_search_more.setVisibility(View.GONE);
-                }
-                // A fresh goods adapter is built on each bind, with false as the final argument
-                // for a collapsed row.
-                adapter = new SearchGoodsAdapter(context, list_item, map.get("shopid").toString()
-                        , map.get("shopname").toString(), false);
-                listView.setAdapter(adapter);
-            } else {
-                if (size > 3) {
-                    holder.ll_search_more.setVisibility(View.VISIBLE);
-                    // The expanded label shows the full count, e.g. 收起(5) for 5 goods.
-                    holder.tv_search_more.setText("收起(" + size + ")");
-                    holder.iv_more.setImageResource(R.drawable.icon_more_green_close);
-                } else {
-                    holder.ll_search_more.setVisibility(View.GONE);
-                }
-                adapter = new SearchGoodsAdapter(context, list_item, map.get("shopid").toString()
-                        , map.get("shopname").toString(), true);
-                listView.setAdapter(adapter);
-            }
+            bindGoods(holder, map, list_item, !map.get("isopen").equals("false"));
             // The listener needs a final reference to the holder. The listener is reassigned on
-            // each bind that has goods, so it closes over this row's map, size and list_item.
+            // each bind that has goods, so it closes over this row's map and list_item.
             final ViewHolder finalHolder = holder;
             holder.ll_search_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // msize is the collapsed label count, size minus three; it only appears when
-                    // the toggle is visible, which requires size above three.
-                    int msize = size - 3;
-                    // A tap flips "isopen" in the row map, updates the toggle text and icon in
-                    // place, and installs a new goods adapter with the matching flag, without
-                    // notifying this outer adapter.
-                    if (map.get("isopen").equals("false")) {
-                        isOpen = true;
-                        map.put("isopen", "true");
-
-                        finalHolder.tv_search_more.setText("收起(" + size + ")");
-                        finalHolder.iv_more.setImageResource(R.drawable.icon_more_green_close);
-
-                        adapter = new SearchGoodsAdapter(context, list_item, map.get("shopid").toString()
-                                , map.get("shopname").toString(), true);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        map.put("isopen", "false");
-                        isOpen = false;
-                        finalHolder.tv_search_more.setText("查看更多(" + msize + ")");
-                        finalHolder.iv_more.setImageResource(R.drawable.icon_more_green);
-
-                        adapter = new SearchGoodsAdapter(context, list_item, map.get("shopid").toString()
-                                , map.get("shopname").toString(), false);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A tap flips "isopen" in the row map and redraws the toggle and the goods
+                    // list through the same path getView uses, without notifying this outer
+                    // adapter. The toggle is only tappable when visible, which requires size
+                    // above three.
+                    boolean expand = map.get("isopen").equals("false");
+                    isOpen = expand;
+                    map.put("isopen", expand ? "true" : "false");
+                    bindGoods(finalHolder, map, list_item, expand);
+                    adapter.notifyDataSetChanged();
                 }
             });
         } else {
@@ -256,6 +178,54 @@
     }
 
 
+
+    /**
+     * Only an empty string or "0-0" counts as no promotion.
+     */
+    private static boolean isNoPromotion(String value) {
+        return value.equals("") || value.equals("0-0");
+    }
+
+    /**
+     * Fills one promotion label. An empty value or "0-0" hides the label with GONE; otherwise
+     * every dash becomes 减 and the label reads prefix, value and 元, so "100-20" with the 满
+     * prefix shows "满100减20元 ". Visibility is set on every call because the row view may be
+     * recycled from another shop.
+     */
+    private static void bindPromotion(TextView label, String prefix, String value) {
+        if (isNoPromotion(value)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(prefix + value.replace("-", "减") + "元 ");
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the more/less toggle and installs a fresh goods adapter on the row's nested list.
+     * The toggle shows only with more than three goods. The collapsed label shows size minus
+     * three, so 5 goods give 查看更多(2); the expanded label shows the full count, e.g. 收起(5).
+     * The new adapter is kept in the adapter field and gets the expanded flag as its final
+     * argument.
+     */
+    private void bindGoods(ViewHolder holder, Map<String, Object> map, List goods, boolean expanded) {
+        int size = goods.size();
+        if (size > 3) {
+            holder.ll_search_more.setVisibility(View.VISIBLE);
+            if (expanded) {
+                holder.tv_search_more.setText("收起(" + size + ")");
+                holder.iv_more.setImageResource(R.drawable.icon_more_green_close);
+            } else {
+                holder.tv_search_more.setText("查看更多(" + (size - 3) + ")");
+                holder.iv_more.setImageResource(R.drawable.icon_more_green);
+            }
+        } else {
+            holder.ll_search_more.setVisibility(View.GONE);
+        }
+        adapter = new SearchGoodsAdapter(context, goods, map.get("shopid").toString()
+                , map.get("shopname").toString(), expanded);
+        holder.mlv_goods.setAdapter(adapter);
+    }
 
     /**
      * Caches the row's child views; created once per inflated view and reused through the view's
